In split-screen mode, or any window smaller than the display, the bibliography sheet is sized to the height of the whole display instead of the window it is shown in. The lower part of the scroll area then falls below the window edge, so the end of a long bibliography can't be scrolled into view. The sheet should be exactly as tall as the space its window gives it, and keep matching when that space changes while the sheet is open. A short bibliography should still fill the available height, and opening the sheet should need no change in calling code.

The sheet gets its height in `setUpBottomSheet`, which sets the layout params of `binding.content` to the result of `getScreenHeight()`. That function reads `Resources.getSystem().displayMetrics.heightPixels`. The system resources belong to no activity or window, so the number describes the display, and the comment beside the assignment says as much: it covers the whole display. The sheet, however, lives in a dialog window that can be much shorter.

The result is worse than a sheet that is simply too tall. `bottomSheet` is a `NestedScrollView`, and a scroll view works out how far it can scroll from its own height. If it believes it is taller than the visible area, it stops scrolling too early, and whatever lies in the overhanging strip is never shown. Nothing tells the user that text is missing.

Take a 1080×2340 display with the app in a window 1170 pixels tall, and a bibliography that renders 3000 pixels tall, ignoring padding. Under the present lines the content is 2340 pixels high, so it scrolls by at most 3000 minus 2340, which is 660 pixels. The window shows 1170 of those 2340 pixels, so the furthest line the user reaches is at 660 plus 1170, or 1830. The last 1170 pixels of the bibliography stay out of reach. With the content at 1170 pixels, the scroll range becomes 1830 and the final line arrives at the bottom edge.

A short text shows why the content needs an explicit height at all. If the bibliography renders only 400 pixels tall in the same window, it should still fill the sheet, as the header comment promises for the screen today. With the new sizing the content is 1170 pixels high, so the sheet fills the window and no longer extends past it. Letting the content wrap its text would fix the overhang but lose that full-height look, so I rule it out.

The smallest repair is to read `displayMetrics` from the fragment's own `resources`, because in multi-window mode those metrics follow the activity. I don't want to rely on that alone. It is still an estimate of the window made from outside the dialog, and it probably differs from the real space by the height of the system bars. It is also read only on resume, so it would go stale if the window were resized while the sheet stays open.

The reliable figure is the height of the view that the dialog lays the sheet out in. The fragment's view sits directly in the sheet frame, which is what the existing `BottomSheetBehavior.from(view?.parent as View)` depends on, and the parent of that frame is the container I need. I keep it in `sheetContainer` and use its measured height. If the display is 2340 pixels tall and the container gets 2277, the content becomes 2277 pixels high, so an ordinary full-screen window gains accuracy too.

Timing needs care. On the first resume the dialog has probably not been laid out yet, so the container's height is still 0, and using it would collapse the content. In that case I start from the window height taken from the fragment's `resources`, and the first layout then supplies the exact value. On later resumes the container normally has a height, and that height is used directly.

To keep up with changes, I register a layout listener on the container. It covers the first layout, a moved split-screen divider, and a rotation that the activity handles without being recreated. The listener posts the update instead of applying it at once, because a layout requested in the middle of a layout pass can be lost. The posted code reads `container.height` when it runs, so it uses the height current at that moment and not one captured earlier.

Changing the content's height triggers another layout, which calls the listener again, so this must not turn into a loop. `setContentHeight` returns early when the params already hold the requested height. In the example, the first pass changes the content to 1170, the next pass finds 1170 already there, and the sequence ends. The same check keeps unrelated layouts from causing extra work beyond a trivial posted call.

Because `setUpBottomSheet` runs on every resume, the listener is added repeatedly. I keep one listener instance in a property, and `View` ignores a listener it already holds, so the registrations don't pile up. `onDestroyView` removes the listener and clears `sheetContainer` and `bottomSheet`. An update still waiting in the queue at that point finds no content and returns, and it never touches `resources`, which would throw on a detached fragment.

I leave the rest of the setup alone, including the behaviour lookups and `bottomSheetPeekHeight`. `newInstance` keeps its signature, and the click listener that passes it the bibliography text needs no change. The header comment has to say window height instead of screen height, and the system `Resources` import goes away with its only use. The one difference a user should notice is that the sheet fits its window.

A test should show the sheet in a window shorter than the display and check that the content's height equals the container's height, not the display's. It should then scroll a long bibliography to its end and check that the last line is visible. A second case should change the container's height while the sheet is open and expect the content to follow once the posted work has run. I would also check that a short text still fills the container, and that destroying the view right after a layout causes no exception.

@@ -1,14 +1,14 @@
 /*
  * Shows a bibliography, given as HTML text, in a bottom sheet that opens fully expanded and fills
- * the screen height. newInstance stores the text in the arguments, onCreateView inflates the
+ * the window height. newInstance stores the text in the arguments, onCreateView inflates the
  * binding, and onCreateDialog keeps the dialog and expands the sheet each time it is shown.
  * setUpBottomSheet runs on every resume, after the binding exists, to size the content, render the
- * HTML and wire the close button.
+ * HTML and wire the close button. While the view exists, the content also follows changes in the
+ * height of the sheet's container, so it still fits when the window is resized.
  */
 package com.bririlor.view.dialogs
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,17 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var bottomSheetPeekHeight: Int = 0
     private var bottomDialog: Dialog? = null
+    /**
+     * The view the dialog lays the sheet out in, so its height is the room the sheet has. Set in
+     * setUpBottomSheet and released in onDestroyView.
+     */
+    private var sheetContainer: View? = null
+    // Called on every layout of sheetContainer, e.g. when the split-screen divider is moved. The
+    // height is applied after that layout, because a layout requested during one can be lost.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post { setContentHeight(container.height) }
+        }
 
     companion object {
         const val DIALOG_TAG = "bottombibliography"
@@ -83,18 +94,27 @@
         setUpBottomSheet()
     }
 
+    override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        // A height that is still waiting to be applied then finds no content to size.
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     private fun setUpBottomSheet() {
         behavior = BottomSheetBehavior.from(view?.parent as View)
         bottomSheet = binding.content
         bottomSheetPeekHeight = 0
-        var params: ViewGroup.LayoutParams? = null
-        if (bottomSheet != null) params = bottomSheet!!.layoutParams
-        if (params != null) {
-            // heightPixels covers the whole display, e.g. 2340 on a 1080×2340 screen, so the
-            // content is that tall even when the bibliography is short.
-            params.height = getScreenHeight()
-        }
-        if (bottomSheet != null) bottomSheet!!.layoutParams = params
+        // The parent of the fragment's view is the sheet itself, and the sheet's parent is the
+        // container it is laid out in.
+        val container = requireView().parent.parent as View
+        sheetContainer = container
+        // The container has no height before its first layout; the listener then corrects the
+        // estimate taken from the window.
+        setContentHeight(if (container.height > 0) container.height else getWindowHeight())
+        // Adding the same listener again on a later resume has no effect.
+        container.addOnLayoutChangeListener(containerLayoutListener)
 
         behavior = BottomSheetBehavior.from(requireView().parent as View)
         // Rendered again on each resume from the same argument text, so the shown content does not
@@ -109,7 +129,21 @@
 
     }
 
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+    /**
+     * Makes the content exactly this tall, even when the bibliography is short. Does nothing when
+     * it already has that height, so the layout this causes does not lead to another one.
+     */
+    private fun setContentHeight(height: Int) {
+        val content = bottomSheet ?: return
+        val params = content.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        content.layoutParams = params
+    }
+
+    // The fragment's own resources follow the activity's window, e.g. in split-screen mode, while
+    // the system resources describe the whole display.
+    private fun getWindowHeight(): Int {
+        return resources.displayMetrics.heightPixels
     }
 }
